When a food is added to the diary and an entry with the same food, brand, time, meal type and serving size already exists, the servings and macros merge into it but the notes typed on this screen are silently thrown away. Those notes should be kept alongside the entry's existing notes.

The add button copies everything from the form into foodItem, including the notes through setComments. store() then looks for a matching diary entry. With no match, the whole foodItem is inserted and the notes survive. With a match, only servings, calories, carb, fat and protein are added onto the match before DiaryFoodTable.update(match). Nothing in that branch touches the match's comments, so the notes the user just wrote never reach the database. Whether a note is kept therefore depends on whether an identical entry happens to exist, and the user cannot see that difference on the screen.

Overwriting the match's comments with the new ones would only move the loss onto the older note. Skipping the merge whenever notes are present would break the documented behaviour of folding the same food into one entry. The approach that fits both is to append the new note to the existing one. I keep the joining in a small static helper next to store() so the rules are in one place and can be tested without an activity. An empty or blank new note leaves the existing text alone. A blank existing note takes the new one as it is. A note identical to the existing one is not repeated. Otherwise the two are joined with a newline. The helper expects the model to expose getComments as the counterpart of setComments, which I still have to confirm on DiaryFoodItem. TextViewUtils.getTextString may return null for an empty field, so the helper handles null on both sides.

For example, if the match has "after gym" and the user adds "with milk", today the entry stays "after gym"; with the helper it becomes "after gym" and "with milk" on separate lines. If the user adds the same food with no notes, the entry keeps "after gym" in both versions. If the notes are exactly equal, the result stays a single "after gym".

UpdateFoodActivity overrides store(), so editing an existing entry is unaffected. The store javadoc has to mention the notes. A test should add the same food twice with different notes and check that the merged entry holds both. It should also check that an empty second note leaves the first one untouched.

@@ -69,7 +69,7 @@
 
     /**
      * Adds the food to the diary; an entry of the same food, brand, time, meal type and serving size
-     * takes the added servings, calories and macros.
+     * takes the added servings, calories and macros, and the added notes are appended to its own.
      */
     void store() {
         GoogleFitSync.syncDiaryFood(getBaseActivity(), foodItem);
@@ -83,8 +83,23 @@
             match.setCarb(match.getCarb() + foodItem.getCarb());
             match.setFat(match.getFat() + foodItem.getFat());
             match.setProtein(match.getProtein() + foodItem.getProtein());
+            match.setComments(mergeComments(match.getComments(), foodItem.getComments()));
             DiaryFoodTable.update(match);
         }
         AnalyticsLogger.logEvent("Add_Item", "Food", FoodTypeUtils.getFoodTypeName(foodItem.getFoodType()));
     }
+
+    /**
+     * Joins the notes of a matched diary entry with the notes of the added food, skipping empty and
+     * repeated notes.
+     */
+    static String mergeComments(String existing, String added) {
+        if (added == null || added.trim().isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.trim().isEmpty() || existing.equals(added)) {
+            return existing == null || existing.trim().isEmpty() ? added : existing;
+        }
+        return existing + "\n" + added;
+    }
 }
